The road-status tests prove too little about the screens that react to pushes or keep lists. The highway screen is shown to reload once, but nothing checks that later pushes reload it again or that the other cells stay as they were. Road news is tested with only one pushed announcement. Only the first construction notice's page is checked. The intersection picker is only checked in one direction. The hub test would miss an extra screen started by the last row. The page-reading code also leaves its stream open. Each of these behaviours should have a test.

The suite walks every road-status screen, but several assertions stop at the first example of a behaviour that is really about repetition or selection. A screen that handles its first event and then breaks would pass. So would a screen that ignores which item was picked, as long as the first item happens to be the expected one. I want each of these behaviours to have a second observation that separates correct code from code that only works once.

Start with the highway test. It changes the first stored highway's status to "0" and sends the broadcast keyed by StringLookup.get("u"). It then polls until cell 0 is Color.RED. That proves one reload. It does not prove the receiver stays registered, or that a second push triggers a second fetch. It also does not look at cells 1 and 2 after the reload. A reload that painted everything red would satisfy the existing wait, because only cell 0 is inspected. Two more facts would pin that down. After the reload, cells 1 and 2 must still be YELLOW and RED, exactly as the colours asserted before the push. Then, once the stored status is put back and the broadcast is sent again, cell 0 must return to GREEN.

To restore the status I read it from the store with getString before overwriting it, and put that value back afterwards. I deliberately do not hard-code what the original status string is. The test only knows that the first highway renders GREEN and that "0" renders RED. For example, before the push the grid reads GREEN, YELLOW, RED. After the first push it must read RED, YELLOW, RED. After the second push, with the saved value restored, it must read GREEN again. Each second wait looks the grid up afresh, like the existing one does, so a replaced view is still found.

The hub menu loop calls next(hub) once per row. The comment on next() already says each click must be followed by exactly one call. Inside the loop, a row that starts two screens would usually be caught, because the stray intent would show up as the next row's result and mismatch. The last row has no following row, though. An extra intent from it would sit in the queue unnoticed. One assertNull on shadowOf(hub).getNextStartedActivity() after the loop closes that gap. That needs a static import of assertNull. I leave the home-tile part alone. MainActivity's own setup may start things that are not part of this test, and a null check there would probably be fragile.

The construction notices test clicks the first waterfall item. It confirms that the started intent carries the url ending in "id=1", builds the detail screen from that intent, and downloads the page it loaded. The page must contain "卫津路施工" and not "狮子林桥维修". That is one direction only. It shows that the id=1 page is the right page. It does not show that the detail screen, or the page behind it, actually depends on the id. A stand-in that always served the first notice would pass.

The natural extension is a second detail screen for the other notice. I build its intent as a copy of the first with the url's "id=1" replaced by "id=2". That way the test adds no new address. It derives it from the one the list itself handed out: "http://127.0.0.1:18080/page/construction?id=1" becomes the same string ending in "?id=2". The second detail screen must load exactly that url. Its page must contain "狮子林桥维修" and not "卫津路施工", which mirrors the existing assertion. The adapter holds two notices, and the first is id 1, so id 2 is very probably the second one.

The same test downloads the page with a Scanner built over new URL(...).openStream() and never closes it. With a second download about to join it, this is the moment to give the test a small private helper. The helper reads a url's whole body with the "\\A" delimiter, inside try-with-resources, so the Scanner, and with it the stream, is closed. It throws Exception, which every test method already declares. The test uses lambdas, so try-with-resources is certainly available. The existing line becomes a call to that helper, so the first assertion checks the same string as before.

I considered generalising firstWaterfallItem to take an index and clicking the second notice through the list instead. The waterfall's nesting, last child then child 0 then child 0, probably reflects columns. An index into that structure would encode a layout guess I cannot back up. Building the detail screen straight from a derived intent tests the detail screen's contract, "load exactly the url extra you were given", without guessing at layout.

For the intersection picker, the test picks row 1 and sees the status switch from "开放" to "关闭" and the name become "东北角路段". A picker that only ever moved forward, or that cached the first selection change, would pass. Picking row 0 again should bring back "开放". The screen's initial state shows "开放", and that is probably row 0's intersection, since the screen would naturally start with the first entry. I also assert the name no longer reads "东北角路段". I do not assert a specific first name, because the test never learns it. That is a sharpening that rests only on values already in the test.

Road news currently checks the push path with a single announcement. The list starts at 0, and one insert plus the "i" broadcast brings it to 1. A screen that loaded only the newest stored row, or replaced rather than appended, would pass that. I add a separate test method so the existing one keeps its exact shape. It pushes two announcements with ids "7" and "8" one after another, waiting after each broadcast for the count to reach 1 and then 2. The loop variable cannot be captured by the lambda, so the expected count is copied into a final local per iteration.

Because the list's ordering is not something the tests have ever pinned, I do not assume which row comes first. I click both rows and collect the text of each latest dialog's R.id.content view into a set. The collected set must equal the set of the two pushed contents. So pushing "南京路积水已排除" and then "解放桥恢复通行" must show both of them. With one click per row and a set comparison, the assertion fails if a row opens the wrong announcement twice or if either one is missing. It stays neutral about newest-first or oldest-first ordering.

That test relies on the store being empty at the start of each test. The existing news test already asserts a zero count right after setup, so per-test isolation is evidently in place. The set needs java.util.HashSet and java.util.Set, and the expected set is built with java.util.Arrays.asList, so three imports join the existing java.util.Scanner one.

None of the existing checks is loosened or dropped. The highway test keeps its first-push assertions and the temp grid check that follows. The construction test keeps its id=1 url, loaded-url and content assertions. The intersection test keeps its row 1 expectations and the height check. The hub loop still compares every row. The only private helper added is the page download, and it returns the same body as the inline code did. Nothing outside this test class depends on these private helpers or test names.

@@ -11,6 +11,7 @@
 import static com.evvirio.mph.TestSupport.server;
 import static com.evvirio.mph.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import app.common.strings.StringLookup;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +90,13 @@
 		// Takes the waterfall's last child, that child's first child, and its first child in turn;
 		// the click tests use this item as the first entry shown.
 		return ((ViewGroup) ((ViewGroup) waterfall.getChildAt(waterfall.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static String fetch(String url) throws Exception {
+		// Reads the whole body the backend stand-in serves at url and closes the stream again.
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -122,6 +133,9 @@
 			clickRow(menu, i);
 			assertEquals(screens[i].getName(), next(hub));
 		}
+		// Every row's screen has been taken off the queue, so nothing may be left over from the
+		// last click.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +190,7 @@
 		assertEquals(Color.RED, colour(grid, 2));
 		// Changes the first highway's stored status on the server, then sends the broadcast that
 		// must make the screen fetch again; cell 0 turning red proves a reload.
+		String before = server.store().list("highways").getJSONObject(0).getString("status");
 		server.store().list("highways").getJSONObject(0).put("status", "0");
 		high.sendBroadcast(new Intent(StringLookup.get("u")));
 		waitUntil(() -> {
@@ -183,6 +198,18 @@
 			// found.
 			GridView g = (GridView) high.findViewById(R.id.datas);
 			return g.getAdapter() != null && colour(g, 0) == Color.RED;
+		});
+		// Only the changed highway may move; the other two keep the colours their statuses give.
+		GridView reloaded = (GridView) high.findViewById(R.id.datas);
+		assertEquals(Color.YELLOW, colour(reloaded, 1));
+		assertEquals(Color.RED, colour(reloaded, 2));
+		// Restoring the stored status and pushing again must bring cell 0 back to green, so every
+		// push reloads and not only the first.
+		server.store().list("highways").getJSONObject(0).put("status", before);
+		high.sendBroadcast(new Intent(StringLookup.get("u")));
+		waitUntil(() -> {
+			GridView g = (GridView) high.findViewById(R.id.datas);
+			return g.getAdapter() != null && colour(g, 0) == Color.GREEN;
 		});
 		final ActivityRoadStatusHighRoadTemp temp = Robolectric.setupActivity(ActivityRoadStatusHighRoadTemp.class);
 		waitUntil(() -> ((GridView) content(temp)).getAdapter().getCount() == 4);
@@ -233,8 +260,15 @@
 		// The detail screen must load exactly the url extra it was given.
 		assertEquals(page.getStringExtra("url"), shadowOf((WebView) content(detail)).getLastLoadedUrl());
 		// The page the detail screen loads shows that notice and not the other one.
-		String shown = new Scanner(new URL(shadowOf((WebView) content(detail)).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String shown = fetch(shadowOf((WebView) content(detail)).getLastLoadedUrl());
 		assertTrue(shown, shown.contains("卫津路施工") && !shown.contains("狮子林桥维修"));
+		// A detail screen handed the second notice's id must load that url and show only the other
+		// notice, so the page really depends on the id it is given.
+		Intent secondPage = new Intent(page).putExtra("url", page.getStringExtra("url").replace("id=1", "id=2"));
+		ActivityRoadStatusConstructPromptDetail secondDetail = Robolectric.buildActivity(ActivityRoadStatusConstructPromptDetail.class, secondPage).setup().get();
+		assertEquals(secondPage.getStringExtra("url"), shadowOf((WebView) content(secondDetail)).getLastLoadedUrl());
+		String secondShown = fetch(shadowOf((WebView) content(secondDetail)).getLastLoadedUrl());
+		assertTrue(secondShown, secondShown.contains("狮子林桥维修") && !secondShown.contains("卫津路施工"));
 	}
 
 	@Test
@@ -250,6 +284,10 @@
 		clickRow((AdapterView<ListAdapter>) area.findViewById(R.id.intersection_list), 1);
 		assertEquals("关闭", status.getText().toString());
 		assertEquals("东北角路段", ((TextView) area.findViewById(R.id.item_text)).getText().toString());
+		// Picking row 0 again must switch back to the first intersection and its open status.
+		clickRow((AdapterView<ListAdapter>) area.findViewById(R.id.intersection_list), 0);
+		assertEquals("开放", status.getText().toString());
+		assertTrue(!"东北角路段".equals(((TextView) area.findViewById(R.id.item_text)).getText().toString()));
 	}
 
 	@Test
@@ -277,6 +315,31 @@
 	}
 
 	@Test
+	public void roadNewsListsEveryPushedAnnouncementAndOpensEachOne() throws Exception {
+		final ActivityRoadNews news = Robolectric.setupActivity(ActivityRoadNews.class);
+		String[] contents = { "南京路积水已排除", "解放桥恢复通行" };
+		// Each push must add its announcement to the list rather than replace the one before.
+		for (int i = 0; i < contents.length; i++) {
+			ReportData report = new ReportData();
+			report.id = String.valueOf(7 + i);
+			report.content = contents[i];
+			UserInfoStore.getInstance(news).insertAnnouncement(report);
+			news.sendBroadcast(new Intent(StringLookup.get("i")));
+			final int expected = i + 1;
+			waitUntil(() -> news.newsAdapter.getCount() == expected);
+		}
+		// The order of the rows is left open, so each row's dialog is collected and both
+		// announcements must appear.
+		AdapterView<ListAdapter> list = (AdapterView<ListAdapter>) content(news);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < contents.length; i++) {
+			clickRow(list, i);
+			shown.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(contents)), shown);
+	}
+
+	@Test
 	public void liveStatusAndTripCautionPagesFallBackTo404() throws Exception {
 		Activity[] pages = { Robolectric.setupActivity(ActivityCurrentRoadStatus.class), Robolectric.setupActivity(ActivityTripCaution.class) };
 		String[] keys = { "fi", "gi" };
